Closing the hint window part way through loses the user's place: opening it again always starts at the first hint. Reopening it while the launcher is still running should resume at the hint last shown. A tour closed on its last hint should start over.

When the window closes, hide() calls the inherited method and sets mInstance to null. The page position lives in mHintIndex on that instance, so it goes away with the object. The constructor then lays out and centres a fresh window, and nothing there carries a position over. Someone who closes the tips half way has to page through everything already read to get back.

The position has to outlive the instance, so I keep it in a static beside mInstance and record it in hide(), the same place that forgets the instance. Keeping the old window alive would also preserve the page, but it would undo the deliberate release in hide(). I don't want to write the position to storage either: resuming within the running launcher is enough, and a restart begins at the first hint as before. The launcher calls HintWindow.newInstance() with no arguments, and that call stays as it is; only the page it opens on can differ.

Take a set of 15 hints. Closing at index 4 today means the next window opens at index 0; with the change hide() records 4 and the next window opens there. Closing at index 14 fails the test against mHintCount - 1, so 0 is recorded and the tour starts over, because reopening on the final page would be of little use. Closing at index 0 records 0 and the constructor skips the resume step entirely.

In the constructor I leave the existing layout() call on the first page and run it a second time only when there is a page to resume. The first pass probably fixes the window's size from the first picture, so this order should keep the size the same whichever page comes up. I also check the saved index against the current mHintCount, in case the list of hints is shorter by then. A test should pin down closing in the middle, on the last hint and on the first, and should reset the static between cases, since it now outlives each window.

@@ -29,6 +29,9 @@
 
 {
 	static HintWindow 				mInstance = null;
+
+	// Page to show when the window is next opened
+	static int						mResumeIndex = 0;
 	
 	static final int				kEvent_Previous	= 100;
 	static final int				kEvent_Next		= 101;
@@ -53,12 +56,19 @@
 	//----------------------------------------------------------------------
 	// hide()
     //----------------------------------------------------------------------
-	// Call the inherited method, then forget the shared instance
+	// Call the inherited method, remember the page to resume from, then
+	// forget the shared instance. A finished tour starts over.
 
 	public void		
 	hide()
 	{
 		super.hide();
+
+		if (mHintIndex < (mHintCount - 1))
+			mResumeIndex = mHintIndex;
+		else
+			mResumeIndex = 0;
+
 		mInstance = null;
 	}
 
@@ -388,6 +398,15 @@
         mTitleFormat = app.getString(2);
         
         layout();
+
+        // Pick up where the user left off. The first page is laid out
+        // before this so that the window keeps its usual size.
+
+        if (mResumeIndex > 0 && mResumeIndex < mHintCount)
+        {
+            mHintIndex = mResumeIndex;
+            layout();
+        }
         centerOnScreen();
     }
 
